Reading from an open file only works reliably when requests arrive in ascending order. Asking for an offset that has already been passed yields an empty result, a false end of file or bytes from another place, although the data exists. A forward jump can also go wrong: if the stream skips less than asked, bytes from an earlier position are returned as if they belonged to the requested offset. SFTP clients may read at any offset, so every read should return data starting exactly there, and end of file only when nothing exists at that offset.

The read handler passes the offset and length of each message straight into readData, so the client decides where each read starts. The Javadoc promises data from that position, or null at end of file. Underneath sits a plain InputStream, which only moves forward, and readPosition is the only record of where it stands. The promise therefore holds only if readPosition equals the requested offset by the time bytes are taken from the stream. The present code does not guarantee that in either direction.

Going backwards, there is no repositioning at all. When readPosition is greater than offset and input.available() is positive, the method returns new byte[0], which tells the caller nothing useful: it is neither the data nor the end of the file. When available() is zero, the guard does not fire and the method carries on with a stream standing too far ahead. At the end of the file that must look like EOF, and on a stream that merely reports nothing available it would deliver bytes from the wrong place.

Take a file of 8192 bytes that has been read to its end, so readPosition is 8192, and then a request for offset 4096 and length 4096. The forward branch is skipped, available() is 0 for an ordinary file stream, and the stream has nothing left, so the answer is null although half the file lies at that offset. If the file had 10000 bytes, available() would be positive and the same request would give an empty array. With the new lines, readPosition > offset leads to openInput(4096), which sets readPosition to 4096, and the request is served from there in both cases.

Going forwards, skip is called once and whatever it returns is added to readPosition. InputStream.skip is allowed to skip fewer bytes than asked, and nothing checks whether the offset was reached. Say readPosition is 4096, the request is for 65536, and skip manages 8192. readPosition becomes 12288, which is below the offset, so the second check does not catch it, and the bytes at 12288 go out as if they were the bytes at 65536. This is the worst case of all, because the client ends up with wrong content and no sign of it.

For the backward case I reopen the stream. openInputStreamFor already accepts an offset and is already how the first read is positioned, so a rewind becomes the same operation as a first open. mark and reset would be the other candidate, but not every stream supports them, and they need a read limit fixed in advance, which cannot be known when the client may go back arbitrarily far. Keeping earlier data in memory has the same problem and costs more.

The old stream has to be closed before the new one is opened, otherwise each rewind would leave a handle behind. I close first and clear input before calling the store. If the open then fails, the exception goes to the caller as it does for a first open, and the operation is not left holding a closed stream: the next read finds input null and tries again. Opening the new stream first would briefly hold two streams on the same file, which a store may not like.

For the forward case I loop until readPosition reaches the offset. A skip result of zero does not mean end of file, so treating it as such would swap one wrong answer for another. When skip makes no progress I read a single byte: -1 proves the end and the method returns null, anything else moves the position by one and the loop goes on. That also guarantees the loop terminates on a finite stream. Some streams, file streams among them, can skip past the end; then the loop finishes normally and the end has to show up on the next attempt to take bytes.

Sequential reads are untouched in effect. With readPosition equal to offset, no stream is opened and the loop body never runs, so the common download pays only for two comparisons. What a file store will notice is that openInputStreamFor may now be called more than once during one operation. A store that does bookkeeping on open would see that, which is probably harmless but should be checked. A client that hops back constantly pays for an open each time, which I accept in return for correct data.

The accounting stays where it is: beginRead still runs first and still hands bytesRead to setTransferLimit. Bytes fetched twice are probably transferred twice as far as a limit is concerned, so I see no reason to correct for rewinds. Bytes passed over in skipTo never reach the client, so I only advance readPosition there and leave bytesRead alone.

Tests should use a store whose content makes every position recognisable. One reads to the end and then asks for offset 4096, expecting the bytes from there and the earlier stream closed. One uses a stream whose skip returns small amounts and sometimes zero, and checks the first byte after a forward jump. One asks for an offset beyond the end, expects null, and then reads at 0 to show that the operation is still usable. A last one reads in ascending order and checks that the store is asked for a stream exactly once.

@@ -15,6 +15,7 @@
 /**
   * {@link Operation} implementation which is reporting file operations. It encapsulates
   * opened/created {@link InputStream} or {@link OutputStream} depending on how it was created.
+  * Data may be read at any offset and in any order.
   */
 public class FileOperation extends Operation {
 
@@ -27,6 +28,9 @@
   private long appendOffset;
   private InputStream input;
   private OutputStream output;
+  /**
+    * Position within the file of the next byte which {@link #input} returns.
+    */
   private long readPosition;
   private long writePosition;
 
@@ -93,7 +97,8 @@
   }
 
   /**
-    * Fetches data from file.
+    * Fetches data from file. Returned data always starts at the specified offset, no matter
+    * which part of the file has been fetched before. It can be shorter than requested.
     * @param offset position within the file to start fetching.
     * @param length maximal length of data to fetch
     * @return data or <code>null</code> if EOF has reached.
@@ -101,16 +106,11 @@
     */
   public byte[] readData(long offset, int length) throws Exception {
     beginRead();
-    if(input == null) {
-      input = fileStore.openInputStreamFor(fileHandle, file, offset);
-      readPosition = offset;
-    }
-    if(readPosition < offset) {
-      long skipped = input.skip(offset - readPosition);
-      readPosition += skipped;
-    }
-    if(readPosition > offset && input.available() > 0) {
-      return new byte[0];
+    if(input == null || readPosition > offset) {
+      openInput(offset);
+    }
+    if(!skipTo(offset)) {
+      return null;
     }
 
     if(length > MAX_CHUNK_SIZE) {
@@ -178,6 +178,41 @@
 
   private void beginRead() throws Exception {
     fileStore.setTransferLimit(fileHandle, bytesRead);
+  }
+
+  /**
+    * Opens the input stream at the specified offset. The stream used so far is closed.
+    * @param offset position within the file to start reading.
+    * @throws Exception if I/O occurs
+    */
+  private void openInput(long offset) throws Exception {
+    IOTools.close(input);
+    // if opening fails, the next read has to start with a new stream
+    input = null;
+    input = fileStore.openInputStreamFor(fileHandle, file, offset);
+    readPosition = offset;
+  }
+
+  /**
+    * Moves the input stream forward to the specified offset.
+    * @param offset position within the file to move to.
+    * @return <code>false</code> if EOF has been reached before the offset.
+    * @throws IOException if I/O occurs
+    */
+  private boolean skipTo(long offset) throws IOException {
+    while(readPosition < offset) {
+      long skipped = input.skip(offset - readPosition);
+      if(skipped > 0) {
+        readPosition += skipped;
+      } else {
+        // nothing skipped doesn't have to mean EOF, only reading can tell
+        if(input.read() == -1) {
+          return false;
+        }
+        readPosition++;
+      }
+    }
+    return true;
   }
 
   private void beginWrite() throws Exception {
